The contract, invoice and recap order buttons in the expandable panel can invite a tap when there is nothing to open. An empty or missing file counts as a loaded document and even replaces a good one received earlier. Before a load, or after a failed one, the button is only as disabled as the layout happens to make it. A document that disappears from storage while the user is away stays on offer. Each button should be enabled, and its file held, only when a real, non-empty file is there, checked again whenever the panel's window becomes visible.

The class comment says that a button's enabled state and the stored file are what tell the rest of the app that a document can be opened. That is a promise about the state of storage, but the only thing the setters test is whether the argument is null. Everything I want to fix comes from that gap between "a File object was passed" and "a document can be opened".

A java.io.File is just a path. It can name something that was never written, a directory, or a file that was created and then left at zero bytes because a transfer broke off. In all of those cases `file != null` holds, so setContractFile enables the button and stores the path, and the other two setters do the same. The user then sees an enabled button that leads to an error or a blank page.

Take a concrete case: the invoice load ends with a File naming an existing file of 0 bytes, and nothing was received before. Today the progress bar goes away, invoiceButton becomes enabled and invoiceFile points at the empty file. With the new rule the progress bar still goes away, but the file fails the length check, there is no earlier file to fall back on, so invoiceButton is disabled and invoiceFile stays null.

The second case is worse, because it loses something. Suppose contractFile already holds a good file of 48213 bytes and a later load passes a path that does not exist. Today the good file is overwritten, since the new argument is not null. The field comment already says that a null call never clears a file already received, and a useless path deserves the same treatment. Under the new rule the 48213-byte file is kept and the button stays enabled.

The third gap is the starting state. The setters only ever call setEnabled(true). Nothing in them disables a button, and the comment on setContractFile admits that a failed load leaves it in whatever state the layout gave it. A button is enabled by default in Android, so a single missing attribute in the layout is enough to offer a document while the stored file is null. I would rather have the class establish the state it promises than depend on the XML for it. Once the binding is built, all three files are null, so running the same settling step there disables all three buttons.

The last gap is time. Even a file that was fine when it arrived can vanish later: downloaded documents probably live in a cache directory, which the system or the user may clear while the app is in the background. The view keeps the File and the enabled button, and neither is looked at again. The natural moment to look is when the window becomes visible, because that covers returning from another app or from a document viewer, and it also runs when the view is attached to a window that is already visible.

For that I override onWindowVisibilityChanged and act only when the value is VISIBLE. onAttachedToWindow alone would miss the common case, as a view stays attached while its activity is stopped. A FileObserver on each document would react faster, but it needs starting, stopping and a hop to the main thread, which is a lot of machinery for three buttons. The remaining limit is that a file deleted while the panel is on screen is noticed only at the next change to visible or the next load for that document.

I considered putting the check at the point of opening instead. That code is outside this view, there may be more than one such place, and the button would still look enabled until tapped. The view owns the two signals, so it should keep them truthful. Keeping the file after it has vanished and disabling only the button is also wrong, because the two signals would then disagree. So the field goes back to null, which is already its value before a load and therefore something that readers have to cope with today.

The decision is the same for all three documents, so I want it in one place. settleDocument takes the button, the file just loaded and the file currently held, prefers the loaded one, falls back to the current one, and otherwise settles on null. It sets the enabled state from that result and returns it for the field. The setters pass their argument as the loaded file; the refresh passes null, which means "just re-check what is held". The button parameter is a plain View, since setEnabled is all it needs.

For the check itself I use isFile together with a length above zero. Length alone is not enough, as its value for a directory is unspecified, and existence alone would let the 0-byte case through. I do not try to validate the content: a truncated but non-empty PDF still passes, and recognising one would mean tying this view to a document format. Both calls are file system lookups on the calling thread, at most a handful per refresh and without reading any content, which I find acceptable here.

Callers keep the same setters and public fields. The program has a loadFilesFor method that receives this view, and whatever it hands over as a real document behaves as before: progress bar gone, button enabled, file stored. What a caller can notice is that an empty or absent file is no longer stored, that the buttons start out disabled regardless of the layout, and that a field can return to null after the document has disappeared.

One thing still has to be checked elsewhere: whether anything relies on tapping a button with no file behind it, for instance to retry a load. That would contradict the meaning the class comment gives to the enabled state, so I think it unlikely. It is also worth checking whether the host loads again when it finds a null field on return. The view does not bring the progress bar back for a vanished file, because no load is running at that point and an endless spinner would be another false signal.

Several comments become untrue and need to follow the code. The class comment describes acceptance as "when a file is given", the field comment speaks of a non-null argument, and the one on setContractFile mentions the layout's state. The other two setters refer back to setContractFile, and that reference stays right because all three still share one rule.

A test should build the view and assert that the three buttons are disabled with null files. Then, for each document, it should pass a non-empty temporary file and expect an enabled button and that same file, and on a fresh view pass null, an empty file, a missing path and a directory, expecting a disabled button, a null field and a hidden progress bar. It should pin that a bad file after a good one changes nothing, and that deleting the good file and then making the window visible again disables the button and clears the field. Checking that the other two documents are untouched guards against a mixed-up button or field.

@@ -2,9 +2,11 @@
  * Builds an expandable panel with three document buttons (contract, invoice, recap order), each
  * paired with a progress bar. The constructor inflates the layout, resolves every required child
  * view into a binding, and throws if any is absent. Each setter is called once its document load
- * ends: it hides that document's progress bar and, when a file is given, enables the button and
- * keeps the file. The button's enabled state and the stored file are what tell the rest of the app
- * that a document can be opened.
+ * ends: it hides that document's progress bar and, when the file exists and has content, enables
+ * the button and keeps the file. The button's enabled state and the stored file are what tell the
+ * rest of the app that a document can be opened, so the two always change together: both are
+ * settled at construction, after every load, and each time the window becomes visible, since a
+ * file may be deleted while the user is elsewhere.
  */
 package lu.belviria.telecom.mypost.ui.view;
 
@@ -29,8 +31,10 @@
 public class ContractsExpandableView extends ConstraintLayout {
 
     /**
-     * Each file starts null and is replaced only by a non-null argument to its setter, so a later
-     * null call never clears a file already received.
+     * Each file starts null and is replaced only by an existing, non-empty file given to its
+     * setter, so a later failed load never costs the user a document already received. It goes
+     * back to null when the stored file is found to be missing or empty, which is checked on every
+     * load and whenever the window becomes visible.
      */
     public File contractFile = null, invoiceFile = null, recapOrderFile = null;
     public ValidatedRecommitmentViewModel viewModel;
@@ -102,6 +106,10 @@
                                                                     contentLayout, contractProgressBar, titleText,
                                                                     contractButton, invoiceButton, invoiceProgressBar,
                                                                     recapOrderButton, recapOrderProgressBar, separator);
+                                                            // No file has been received yet, so this
+                                                            // disables all three buttons, whatever
+                                                            // enabled state the layout gave them.
+                                                            refreshDocuments();
                                                             // Returning here skips the throw below; this point
                                                             // is reached only after all thirteen lookups return
                                                             // a view.
@@ -127,15 +135,13 @@
     }
 
     /**
-     * The spinner is hidden even when file is null, so a failed load stops the progress display
-     * but leaves the button in whatever enabled state the layout gave it.
+     * The spinner is hidden whatever the load produced. A null, missing or empty file counts as a
+     * failed load: the document received earlier stays available if it can still be opened,
+     * otherwise the button is disabled and no file is kept.
      */
     public void setContractFile(File file) {
         binding.contractProgressBar.setVisibility(GONE);
-        if (file != null) {
-            binding.contractButton.setEnabled(true);
-            contractFile = file;
-        }
+        contractFile = settleDocument(binding.contractButton, file, contractFile);
     }
 
     /**
@@ -143,10 +149,7 @@
      */
     public void setInvoiceFile(File file) {
         binding.invoiceProgressBar.setVisibility(GONE);
-        if (file != null) {
-            binding.invoiceButton.setEnabled(true);
-            invoiceFile = file;
-        }
+        invoiceFile = settleDocument(binding.invoiceButton, file, invoiceFile);
     }
 
     /**
@@ -154,13 +157,55 @@
      */
     public void setRecapOrderFile(File file) {
         binding.recapOrderProgressBar.setVisibility(GONE);
-        if (file != null) {
-            binding.recapOrderButton.setEnabled(true);
-            recapOrderFile = file;
-        }
+        recapOrderFile = settleDocument(binding.recapOrderButton, file, recapOrderFile);
     }
 
     public ValidatedRecommitmentViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The stored files may have been deleted while the window was hidden, so they are checked
+     * again before the user can tap a button.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDocuments();
+        }
+    }
+
+    /**
+     * Checks the three stored files again. The progress bars are left alone, because a load may
+     * still be running for a document that has no file yet.
+     */
+    private void refreshDocuments() {
+        contractFile = settleDocument(binding.contractButton, null, contractFile);
+        invoiceFile = settleDocument(binding.invoiceButton, null, invoiceFile);
+        recapOrderFile = settleDocument(binding.recapOrderButton, null, recapOrderFile);
+    }
+
+    /**
+     * Picks the file to keep for one document and sets the button to match: the loaded file if it
+     * can be opened, else the current one if it still can, else null with the button disabled.
+     */
+    private static File settleDocument(View button, File loaded, File current) {
+        File openable = null;
+        if (isOpenable(loaded)) {
+            openable = loaded;
+        } else if (isOpenable(current)) {
+            openable = current;
+        }
+        button.setEnabled(openable != null);
+        return openable;
+    }
+
+    /**
+     * An interrupted load can leave an empty file behind, so existence alone is not enough. The
+     * length of a directory is unspecified, hence the separate isFile check.
+     */
+    private static boolean isOpenable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
